When a search narrows the story list, every remaining row still shows its title as plain text, so nothing tells the user which part of the title matched. With long or similar titles the result looks arbitrary.

Let a screen choose a text colour for the matching parts of each title. Every occurrence should be coloured, whatever its letter case, and for both ways of searching the list. The colouring must always belong to the search that produced the rows on display, and go away when that search no longer applies. Screens that choose no colour must look as they do today.

The row binding passes item.title straight to titleText, so a title looks the same whether the list is complete or cut down by a search. The adapter also keeps no trace of what was searched for. When a filter is applied, it stores the resulting list in filteredStories and raises isFiltering, and the text that led there is dropped. To colour a match at bind time, I first need the query to survive until then.

There are two searches to remember, not one. One fills filteredStories and sets isFiltering. The other is the Filter, whose publishResults replaces stories and, as its comment says, leaves isFiltering alone. Both can be in force at once: stories may already be narrowed by the Filter when filteredStories is built. A single remembered query would go wrong as soon as clearFilter runs, because the rows fall back to stories, which may still be the outcome of the earlier search.

So I pair each list with its own query: filterQuery belongs to filteredStories and storiesQuery belongs to stories. Both start empty, and empty means that no search text shaped the list. The binding picks between them on isFiltering, which is the flag that decides which list the rows come from. That keeps the colour tied to the rows on display without a third piece of state to keep in step.

Every place that swaps a list then has to settle the matching query. clearFilter drops filteredStories, so it empties filterQuery and leaves storiesQuery alone. resetFilter points stories back at allStories, so it empties storiesQuery. The sort that refills stories from allStories does the same, because its result holds items that never had to match anything. Neither of those two touches filterQuery, since an active filter still supplies the rows after them.

For the Filter, I record the query in publishResults and not while the filtering runs. That callback is on the UI thread and is the moment when stories changes, so list and query move together. If the query were stored earlier, a redraw in between could colour old rows with new text. There is one trap: the sequence handed to publishResults can be null if someone filters with null. Calling toString on it there would bring a new crash to the UI thread, so I treat null as an empty query.

The obvious way to find the match is to lower-case the title and call indexOf, but those indices belong to the lower-cased copy, not to the text being drawn. Lower-casing can change the length. In most locales the title "İstanbul" has 8 characters and its lower-cased form has 9, because the first letter becomes two. Searching for "bul" there gives the range 6 to 9, which runs past the end of the real title, and setSpan would throw.

regionMatches with ignoreCase set compares against the original title, so every range it yields is valid for that title. For "İstanbul" and "bul" it finds 5 to 8, which is exactly the last three letters. The search itself probably compares lower-cased strings, so for a few unusual letters the two notions of equality may differ. The worst outcome is then a row that stays in the list with less colour than expected, which I can accept for something purely visual.

Take a plain case: the title "Banana Bread" with the query "an" applied as a filter. At present the row reads "Banana Bread" in one colour. With a colour chosen, the ranges 1 to 3 and 3 to 5 are coloured, and the rest keeps the normal text colour. After a hit the scan continues behind it, so occurrences never overlap; for "aaa" and "aa" only the first two letters are coloured. With the query "BREAD" the range is 7 to 12, and the title keeps its own capitals because only spans are attached.

I make this opt-in through setHighlightColor, with null as the default. A fixed colour would be wrong on some backgrounds, and switching it on for everyone would alter screens that never asked for it. A nullable Integer says both whether and how in one value, where a separate boolean would allow an enabled state without a sensible colour. The argument is a resolved colour, and the comment says so, because a resource id is also an int and would compile just as well. The setter redraws the list, so a colour can be chosen after rows are already on screen.

When no colour is set, or the active query is empty, the helper returns the title itself, so setText receives the same string as now. An empty query also has to stop before the scan for another reason: a zero-length match would succeed at every position and never advance, leaving the loop running forever. Recycled rows need no cleaning up, since each bind sets the whole text again and old spans go with the old text.

I considered colouring for both queries when both searches are active, but that would need two colours or would blur which search the user is looking at. The narrowing on display is the one in filteredStories, so its query wins until clearFilter is called. At that point, if stories still comes from a Filter search, its own query takes over and the colour moves to the matching parts for that text.

Tests should pin the pairing first: filter with one text through the Filter, apply another on top, clear it, and check which ranges carry a span at each stage. Then resetFilter and the sort should each leave titles plain when no filter is active, and leave the colour in place when one is. Beyond that I would cover "Banana Bread" with "an", "İstanbul" with "bul", an empty query with a colour set, a null sequence reaching publishResults, and a list with no colour chosen, where the bound text must equal the title with no spans.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,20 @@
 
     public List<StoryItem> stories;
 
+    // Text colour for the matching parts of a title, or null to show titles plain.
+    private Integer highlightColor = null;
+
+    // The search text behind filteredStories and the one behind stories. Each is empty while no
+    // search has shaped its list.
+    private String filterQuery = "";
+    private String storiesQuery = "";
+
+    /**
+     * Rows come from stories again, so a highlight from an earlier Filter search shows again too.
+     */
     public void clearFilter() {
         filteredStories = null;
+        filterQuery = "";
         isFiltering = false;
         notifyDataSetChanged();
     }
@@ -67,6 +82,7 @@
         }
 
         filteredStories = mFilterResult;
+        filterQuery = query;
         isFiltering = true;
         notifyDataSetChanged();
     }
@@ -77,6 +93,7 @@
      */
     public void resetFilter() {
         stories = allStories;
+        storiesQuery = "";
         notifyDataSetChanged();
     }
 
@@ -97,8 +114,51 @@
             }
         }
         stories = mFilterResult;
-        notifyDataSetChanged();
-    }
+        storiesQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for every part of a title that matches the current search. Takes a
+     * resolved colour, not a resource id. Null, the default, shows titles plain.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Follows isFiltering just as getItem does, so the query always belongs to the rows shown.
+    private String getActiveQuery() {
+        return isFiltering ? filterQuery : storiesQuery;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = getActiveQuery();
+        if (highlightColor == null || query.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares with the title as shown. Positions in a lower-cased copy can be off,
+            // because lower-casing may change the length.
+            if (title.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public List<StoryItem> filteredStories;
     public List<StoryItem> allStories;
 
@@ -183,7 +243,7 @@
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         final StoryItem item = getItem(position);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightTitle(item.title));
 
         // String concatenation turns count into text whatever its type. setText with a bare int
         // would instead look up a string resource.
@@ -230,6 +290,9 @@
                 // Runs on the UI thread and replaces stories. isFiltering is untouched, so while
                 // applyFilter results are active this change does not show.
                 stories = (List) results.values;
+                // Stored together with the list it produced. The sequence is null after
+                // filter(null).
+                storiesQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
